Speech and the scrollable message body are capped at 500 characters with a plain substring cut. For a long news text this usually ends the spoken text in the middle of a word. If the limit falls inside an emoji or other character stored as a surrogate pair, the cut also leaves a broken half-character at the end.

Over-long text should end at a word break close to the limit, with no trailing blanks, and must never split a surrogate pair. Because of this, texts over the limit may come out a few characters shorter than 500. Text within the limit must stay exactly as it is.

Two methods in this step base class shorten text before sending it to the head unit. `speak` checks `speakText.length() > SCROLLABLE_MESSAGE_MAX_SIZE` and replaces the text with `substring(0, SCROLLABLE_MESSAGE_MAX_SIZE)`. `displayScrollableMessageAndSpeak` does the same to `mainText` before calling `scrollablemessage`. The constant is 500, so anything longer is cut at exactly 500 UTF-16 code units, whatever sits at that position.

That blind cut causes two problems. The first is audible. The text-to-speech engine gets a fragment such as "Bras" and pronounces it as a word, so the spoken summary ends on a broken syllable. The scrollable message shows the same ragged ending. These screens carry news text, so long bodies are normal, and most of them will cross the limit somewhere inside a word.

The second problem is a correctness bug. `String.length()` and `substring` count UTF-16 code units, not characters. An emoji or any other supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 499 and its low partner at 500, `substring(0, 500)` returns a string that ends in a lone high surrogate. That is not valid Unicode. When the request is serialised it probably becomes a replacement character or a question mark, and the speech engine may read it out or reject it.

Both call sites need the same rule. I will put the rule in one private static method, `truncateText(String text, int maxSize)`, and call it from both places. That keeps the spoken and displayed caps consistent. When the single-text overload of `displayScrollableMessageAndSpeak` passes the same string as both `mainText` and `speakText`, both come out cut at the same point, so "speaks exactly the text it displays" stays true after shortening.

The rule itself works like this. If `text.length() <= maxSize`, the text is returned untouched, so every short text, and every text of exactly 500, behaves exactly as it does now. Otherwise the cut point starts at `maxSize`. If the unit before it is a high surrogate and the unit at it is a low surrogate, the cut moves back one place, so the whole supplementary character is dropped. Because the text is longer than `maxSize`, `charAt(end)` always exists, and the surrogate check cannot run off the end.

Next comes the word break. From the cut point downwards I look for whitespace, but only as far as a fixed window, which I call `TRUNCATE_WORD_BREAK_WINDOW` and set to 40. If `charAt(end)` is itself whitespace, the cut already lands at the end of a word and the loop stops at once. If whitespace is found at `breakAt`, the result is `text.substring(0, breakAt)` with trailing whitespace removed. Whitespace characters are all in the basic plane, so cutting before one can never split a surrogate pair.

The window matters. Without it, a text whose first 500 characters contain a long link or an unbroken run could be cut back to the previous space, which may be far away. Forty characters is comfortably longer than ordinary words in news copy, and it still bounds how much text the rule can give up. If no whitespace turns up inside the window, the method falls back to the hard cut at `end`, which has already been moved back for a surrogate pair if needed.

I considered an alternative. I could go on using `substring` and only check for a dangling high surrogate after it. That fixes the encoding bug but leaves the half-word speech, and that is what a listener notices most. I also considered appending an ellipsis to mark the cut. The task asks only that the text end cleanly, not that new text be added. An ellipsis would be spoken or shown as an extra character, and a text exactly at the limit would then need one more character removed. I rejected it.

There is one more edge case. If the only whitespace found sits at the very start, for example a text made of leading blanks followed by a long unbroken run, trimming the prefix would leave an empty string. Sending nothing would be worse than a hard cut, so in that case the method leaves the loop and returns `text.substring(0, end)`. The loop never goes below index 1 because `lowestBreak` is `Math.max(1, end - TRUNCATE_WORD_BREAK_WINDOW)`. A break at index 0 would only ever produce an empty string, so there is no reason to test it.

A small second helper, `trimTrailingWhitespace`, strips blanks from the end only. It uses `Character.isWhitespace`, the same test as the break search, so line breaks and tabs count as well as spaces. I do not use `String.trim()`, because it would also remove leading indentation, and it uses a different notion of whitespace from the one the break search relies on.

Here is a worked example. Take a 620-character text where index 495 is a space, indices 496 to 503 spell "Brasilia", and the character before the space is a letter. Today the text is cut to its first 500 units and ends in "Bras". With the new rule, `end` stays 500, since there is no surrogate there. The search finds no whitespace at indices 500 down to 496, then finds the space at 495. The result is the first 495 characters, ending on the previous complete word.

A second example covers the surrogate case. Take a 600-unit text with an emoji whose high surrogate is at 499 and low surrogate at 500, with the nearest earlier space at index 430. Today the result ends in a lone high surrogate. With the new rule, `end` drops to 499, and the search runs from 499 down to 459 without finding whitespace. The hard cut then returns 499 units that end just before the emoji. A 501-character text whose index 500 is a space gives the same 500 characters as today, unless character 499 is also whitespace, in which case it is dropped.

The existing exception behaviour does not change. A null `speakText` or `mainText` still throws `NullPointerException`, now from `text.length()` inside `truncateText` instead of from the inline check. It happens at the same point in each method and escapes the `SdlException` catch just as before, so the comment in `speak` stays accurate. The comments that describe the cap need updating. The `speak` doc states that a 620-character text is spoken as its first 500 characters, and that will no longer be true. The constant's comment should say the value is an upper bound rather than an exact length.

A unit test of `truncateText` should pin down the following. Text at or below the limit is returned as the same string. A cut inside a word moves back to the preceding whitespace, and trailing blanks are removed. A cut with whitespace exactly at the limit keeps the full limit. A surrogate pair straddling the limit is dropped whole. A run with no whitespace inside the window is hard-cut at the limit. A text made of leading blanks and then one long unbroken run still returns a non-empty hard cut. The SDL calls themselves do not need new tests, since only the text passed to them changes.

@@ -118,9 +118,17 @@
     }
 
     /**
-     * Character cap applied both to spoken text in speak and to the body of a scrollable message.
+     * Upper bound, in characters, for spoken text in speak and for the body of a scrollable
+     * message. Longer text is shortened by truncateText, so the result may end a little before
+     * this many characters when the cut is moved back to a word break.
      */
     private static final int SCROLLABLE_MESSAGE_MAX_SIZE = 500;
+    /**
+     * How many characters truncateText may step back from the limit looking for a word break.
+     * If none is found within this window the text is cut at the limit itself, so a long run
+     * without spaces (a link, for instance) is not shortened much more than needed.
+     */
+    private static final int TRUNCATE_WORD_BREAK_WINDOW = 40;
     /**
      * Multiplier that turns the caller's timeout in seconds into the milliseconds the scrollable
      * message RPC expects.
@@ -462,16 +470,16 @@
     }
 
     /**
-     * Sends text-to-speech for the given string, cut to SCROLLABLE_MESSAGE_MAX_SIZE characters
-     * first; a 620-character text is spoken as its first 500 characters.
+     * Sends text-to-speech for the given string, shortened first by truncateText to at most
+     * SCROLLABLE_MESSAGE_MAX_SIZE characters. A 620-character text whose 500th character falls
+     * inside a word is spoken up to the last whitespace before that word, provided it lies within
+     * TRUNCATE_WORD_BREAK_WINDOW characters of the limit.
      */
     protected void speak(String speakText) {
         // Only SdlException is caught and logged; a null speakText throws NullPointerException out
         // of this method.
         try {
-            if (speakText.length() > SCROLLABLE_MESSAGE_MAX_SIZE) {
-                speakText = speakText.substring(0, SCROLLABLE_MESSAGE_MAX_SIZE);
-            }
+            speakText = truncateText(speakText, SCROLLABLE_MESSAGE_MAX_SIZE);
             String.format("[SYNC] speak [%s]", speakText);
             getProxy().speak(speakText, autoIncCorrId());
         } catch (SdlException e) {
@@ -693,10 +701,9 @@
             speak(speakText);
 
             // Truncated only after speak has received the separate speakText, so the spoken and
-            // displayed texts are capped independently.
-            if (mainText.length() > SCROLLABLE_MESSAGE_MAX_SIZE) {
-                mainText = mainText.substring(0, SCROLLABLE_MESSAGE_MAX_SIZE);
-            }
+            // displayed texts are capped independently. Both go through truncateText, so when
+            // mainText and speakText are the same string they are also cut at the same place.
+            mainText = truncateText(mainText, SCROLLABLE_MESSAGE_MAX_SIZE);
 
             // Timeout is converted to milliseconds, so 10 seconds becomes 10000. Values above
             // about 2147483 seconds overflow the int product.
@@ -707,6 +714,42 @@
     }
 
     /**
+     * Shortens text to at most maxSize characters for speak and the scrollable message. Text
+     * within the limit is returned as it is. Otherwise the cut never separates the two halves of
+     * a surrogate pair, and it is moved back to the nearest whitespace when one lies within
+     * TRUNCATE_WORD_BREAK_WINDOW characters of the limit, with trailing whitespace dropped. When
+     * no such break exists, or stepping back would leave only whitespace, the text is cut at the
+     * limit, one character earlier if the limit splits a surrogate pair.
+     */
+    private static String truncateText(String text, int maxSize) {
+        if (text.length() <= maxSize) {
+            return text;
+        }
+
+        // text is longer than maxSize, so text.charAt(end) exists for every end up to maxSize.
+        int end = maxSize;
+        // A supplementary character (an emoji, for example) straddling the limit is dropped
+        // whole instead of leaving a lone high surrogate that cannot be shown or spoken.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        // Whitespace at end itself means the cut already falls at the end of a word.
+        int lowestBreak = Math.max(1, end - TRUNCATE_WORD_BREAK_WINDOW);
+        for (int breakAt = end; breakAt >= lowestBreak; breakAt--) {
+            if (Character.isWhitespace(text.charAt(breakAt))) {
+                String shortened = trimTrailingWhitespace(text.substring(0, breakAt));
+                if (!shortened.isEmpty()) {
+                    return shortened;
+                }
+                break;
+            }
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Resolves a resource string through the running service's Application.
      */
     private String getString(final int id) {
@@ -718,4 +761,16 @@
 
         return SyncAppLinkService.getInstance().getApplication().getString(id);
     }
+
+    /**
+     * Drops whitespace from the end of text only, so leading indentation and inner spacing of a
+     * truncated message stay as they were.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
 }
